A received message carries its delivery date only as text, so any code that wants to compare it, sort by it or work out how late a message arrived has to parse the string itself and guess its layout. Let a received message also give its delivery date as a real date and time, and as an exact point in time when the caller says which time zone applies. A missing date, or one not written like the sample payload, should come back as absent rather than raise an error. The text that is kept and stored today must stay exactly as it arrived.

The delivery date is held in a String field, and apart from toString the only way to read it is a getter that returns that string untouched. The field's comment says as much: the value is copied to the stored row without parsing, and its format is whatever the sender supplied. That is a reasonable choice for storage, but it leaves any code with a question about time to do its own parsing.

The sample payload at the top of the class does give a layout, with 2023-12-31 15:30:00 as its delivery date. That is the one piece of evidence for what a well-formed value looks like, and it sits right beside the fields. This makes the class the natural place to hold the pattern. If each caller wrote its own, two of them could easily disagree about strictness or about what to do with an empty string.

I do not want to change the type of the field. ReceiveMessageHandler passes getDeliveryDate() straight into setDeliverDate on the SocketIn row, so the getter has to keep returning the same string, and the setter has to keep accepting any string. Parsing in the setter or constructor would also turn an oddly written date into a failure while the message is being received, which is a far worse result than a date nobody can compare. So parsing happens only when someone asks for it, and the raw text stays the single source.

For the result I choose Optional over null or an exception. The class already admits that empty or null values pass through it, so an unreadable date is an ordinary case and the return type should say so. The cost is that an absent date and a malformed one look alike. I accept that, because a caller who needs to tell them apart still has getDeliveryDate() and can look at the original text.

I name the new methods deliveryDateTime and deliveryInstant, without a get prefix. The class is a plain bean, and it is probably filled or written by a mapper somewhere that works from property names. A getter-style name could make such a mapper treat the parsed value as an extra property. A getter-shaped overload of the setter has a similar drawback, and it would make a call with a literal null ambiguous, so I leave the setter alone.

The text has no zone or offset in it, which is why one method is not enough. A LocalDateTime is an honest reading of the string, but it cannot be set against a clock until someone says which zone it was written in. I do not know that zone from this class, and falling back on the machine's default would give different answers on different servers. The second method therefore takes a ZoneId and builds on the first, so there is only one parser and one rule for what counts as readable.

Strictness needs some care. A formatter made from a pattern resolves in the smart style by default, and in that style 2023-02-30 12:00:00 quietly becomes 28 February. For a value supplied by somebody else I would rather report no date than an invented one, so I set the strict resolver style. That in turn calls for uuuu in the pattern, because yyyy means year of era and strict resolving will not produce a date from it without an era.

Taking the sample value, today getDeliveryDate() gives the string 2023-12-31 15:30:00 and nothing more. Afterwards it gives the same string, deliveryDateTime() gives 2023-12-31T15:30 as a LocalDateTime, and deliveryInstant with the zone Asia/Jakarta, seven hours ahead of UTC, gives 2023-12-31T08:30:00Z. For an empty string the getter still returns the empty string, while both new methods return an empty Optional. A null date behaves the same way, with an explicit check, since LocalDateTime.parse would throw a NullPointerException and not the parse exception I catch.

Two smaller edges remain. A local time that falls in a daylight saving gap or overlap follows the rules of atZone: it moves forward by the length of the gap, or takes the earlier offset. That is worth a line of documentation, not special handling. The field comment and the file's opening comment also need a few words, since a reader would otherwise conclude that text is the only form on offer, but their statement that nothing is checked on the way in remains true.

A test should pin the sample value for both methods, with a fixed zone so the result does not depend on the machine. It should also cover null, the empty string, a different layout such as 31/12/2023 15:30, and 2023-02-30 12:00:00, all expected to be absent. The February case matters most, because it is the one that would silently start returning a value if the strict style were ever dropped. In each case the test should also check that getDeliveryDate() still returns the text it was given, as the stored row rests on that.

@@ -3,9 +3,18 @@
  * source, IDs, sequence number and delivery date. ReceiveMessageHandler copies every field into a
  * SocketIn row. It also uses smsgID, sndUID, msgID and msgSeq as its duplicate-check values. Every
  * field except msgSeq is a plain string, and nothing here checks them, so empty or null values
- * reach the handler as given.
+ * reach the handler as given. The delivery date can also be read as a date and time, which leaves
+ * the text itself unchanged.
  */
 package id.co.solderix.dto;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 public class ReceivedMessageByUserDTO {
 // {
@@ -19,6 +28,13 @@
 //     "deliveryDate": "2023-12-31 15:30:00",
 //     "smsgID": "01HdiahG0kfEestDlM-8001"
 // }
+    /**
+     * Layout of deliveryDate in the sample above. Strict resolving refuses days the calendar does
+     * not have, such as 30 February, which the default style would move to the end of the month.
+     */
+    private static final DateTimeFormatter DELIVERY_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     private String sndName;
     /**
      * Holds the sender's user ID. The handler stores it as the SocketIn sender ID, and it is one
@@ -32,7 +48,8 @@
     private String msgID;
     /**
      * Kept as text and copied to the stored row without parsing, so its format is whatever the
-     * sender supplied.
+     * sender supplied. deliveryDateTime and deliveryInstant parse it on request and give an empty
+     * result when it does not follow the layout of the sample.
      */
     private String deliveryDate;
     private int msgSeq;
@@ -117,6 +134,31 @@
         return deliveryDate;
     }
 
+    /**
+     * Reads the delivery date as a date and time, without a zone because the text names none.
+     * Empty when the date is null or not written like the sample above; getDeliveryDate still
+     * returns the original text in that case.
+     */
+    public Optional<LocalDateTime> deliveryDateTime() {
+        if (deliveryDate == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(deliveryDate, DELIVERY_DATE_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads the delivery date as a point in time, taking the text as local time in the given zone.
+     * Empty in the same cases as deliveryDateTime. A time inside a daylight saving gap moves
+     * forward by the length of the gap, and one that occurs twice takes the earlier offset.
+     */
+    public Optional<Instant> deliveryInstant(ZoneId zone) {
+        return deliveryDateTime().map(local -> local.atZone(zone).toInstant());
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
